The social sign-in buttons forget what they last showed. Whenever the view is rebuilt, on rotation, after process recreation, or on returning from the back stack, every button goes back to hidden until the social settings are delivered again. The login and sign-up screens then briefly lose their sign-in options and reflow when the buttons reappear. The block should come back showing the networks that were last known to be allowed, without waiting. Fresh settings should still correct it when they arrive, and a network that was disabled must never flash into view.

Today onViewCreated sets the text and click listener of each button in mButtons, in the order of NETWORKS. It then subscribes to mReactiveDataFacade.getSocialSettings() and, for each non-null settings object, builds a local boolean array from twitterLogin, facebookLogin, googleLogin and linkedinLogin and sets each button to VISIBLE or GONE. The comment above the subscription says the buttons stay hidden until the settings arrive, so their initial state is probably GONE in the layout. The loaded flags live only inside that lambda. Nothing keeps them, so every new view starts from the hidden layout state.

That happens in three situations. When the parent screen rotates, the child fragment and its view are recreated. When the process is killed and restored, the same happens. When the parent goes on the back stack, onDestroyView runs and the subscription is dropped by unsubscribeOnDestroyView. In every case the buttons disappear until getSocialSettings emits again, even though the answer was already known a moment ago. The facade probably replays or reloads quickly, but there is still a window with an empty block. After a restore from process death it may be a network round trip.

I want to keep the last known flags in a field, mEnabledLogins, in the order of NETWORKS, and leave it null until settings have arrived at least once. The subscription stores the array it builds into that field before applying it. onViewCreated applies the field right after wiring the buttons, if it is set, so a view that is rebuilt within the same fragment instance shows the right buttons at once. To survive recreation of the fragment itself, onSaveInstanceState writes the array into the bundle with putBooleanArray, and onCreate reads it back with getBooleanArray. When nothing is known yet, nothing is written, so a restored fragment with no stored flags behaves exactly as today.

The visibility loop moves into a small private helper, applyEnabledLogins, because it is needed in two places: the restore in onViewCreated and the subscription. The helper refuses an array whose length differs from NETWORKS.length. A stored array should always have four entries, but a mismatch would otherwise turn into an index error or misassign visibility, so the buttons simply stay hidden until live settings come in. I keep the array built inline from the settings fields, as the code already does. I don't know the settings class by name, and I want to avoid depending on it beyond what the lambda already reads.

I considered the simpler route of changing the layout so the buttons start visible. The existing comment rejects that on purpose: a disabled network must never show, not even for a frame. Restoring the last known state keeps that promise for a view that has never seen settings, and it removes the gap for one that has. Saving from the buttons' actual visibility was another option. But onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and reading views then is unreliable. A plain field is always current and independent of the view.

On edge cases: if the first settings emission never comes, the field stays null and behaviour is unchanged. If settings change between sessions, for example Twitter is switched off on the server, the restored state briefly shows the old choice. The next emission from getSocialSettings then overwrites both the field and the visibility. That is the same source of truth the code already trusts, just with a short lag instead of a blank block. Click handling is untouched: the listener still casts getParentFragment() and passes the library's network id, which is what LoginFragment and SignupFragment implement. LoginFragment adds a new SocialButtonsFragment in its onCreate. Whether it skips that on recreation still has to be checked, but either way the restored instance gets its flags back and a fresh instance behaves as today.

Take settings with twitterLogin false and the other three true, followed by a rotation. With the present lines, all four buttons are at their hidden layout state after recreation until the settings emit again, and only then do Facebook, Google and LinkedIn appear. With the new lines, onCreate restores false, true, true, true. onViewCreated shows those three at once and keeps Twitter gone, and the later emission applies the same values with no visible change. With no settings received before rotation, the bundle holds no key, mEnabledLogins stays null, and the buttons stay hidden exactly as now.

The comment above the subscription becomes incomplete, because buttons can now also appear from restored state. I reword it to say they stay hidden until either settings arrive or a previously known state is available. A test should pin down four things. The saved bundle contains the flags only after settings have been seen. A recreated fragment shows the same buttons before any new emission. A later emission with different flags wins. A fragment created without saved state shows nothing until settings arrive.

@@ -36,6 +36,8 @@
     private static final SocialNetwork[] NETWORKS = {
             SocialNetwork.twitter, SocialNetwork.facebook, SocialNetwork.google, SocialNetwork.linkedin};
 
+    private static final String STATE_ENABLED_LOGINS = "enabled_logins";
+
     @Inject
     ReactiveDataFacade mReactiveDataFacade;
 
@@ -44,10 +46,24 @@
 
     private SocialNetworkManager mSocialNetworkManager;
 
+    // Last known login flags, in the order of NETWORKS; null until the settings first arrive
+    private boolean[] mEnabledLogins;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSocialNetworkManager = SocialManagerUtils.initializeSocialManager(this);
+        if (savedInstanceState != null) {
+            mEnabledLogins = savedInstanceState.getBooleanArray(STATE_ENABLED_LOGINS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEnabledLogins != null) {
+            outState.putBooleanArray(STATE_ENABLED_LOGINS, mEnabledLogins);
+        }
     }
 
     @Override
@@ -68,16 +84,29 @@
                     Utils.getSocialNetworkByBrivivelSn(mSocialNetworkManager, sn).getID()));
         }
 
-        // The buttons stay hidden until the settings arrive, so a disabled network never shows.
+        // Show what was last known, so the buttons do not vanish while the settings reload.
+        if (mEnabledLogins != null) {
+            applyEnabledLogins(mEnabledLogins);
+        }
+
+        // Otherwise the buttons stay hidden until the settings arrive, so a disabled network never shows.
         unsubscribeOnDestroyView(mReactiveDataFacade.getSocialSettings()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(RxUtils.notNull)
                 .subscribe(settings -> {
-                    boolean[] enabled = {settings.twitterLogin, settings.facebookLogin,
+                    mEnabledLogins = new boolean[]{settings.twitterLogin, settings.facebookLogin,
                             settings.googleLogin, settings.linkedinLogin};
-                    for (int i = 0; i < enabled.length; i++) {
-                        mButtons.get(i).setVisibility(enabled[i] ? View.VISIBLE : View.GONE);
-                    }
+                    applyEnabledLogins(mEnabledLogins);
                 }));
     }
+
+    private void applyEnabledLogins(boolean[] enabled) {
+        // Flags that do not match the buttons are ignored; the settings will set them.
+        if (enabled.length != NETWORKS.length) {
+            return;
+        }
+        for (int i = 0; i < enabled.length; i++) {
+            mButtons.get(i).setVisibility(enabled[i] ? View.VISIBLE : View.GONE);
+        }
+    }
 }
